TimeHelper spells out its mappings by hand. weekDayOf is a seven-case switch whose every branch does the same thing: turn an ISO day number into the matching WeekDay. isWithinRange also repeats the literal "HH:mm" once for each end of the range. Make the day mapping a single table lookup, and make the range format stated once. Any later change to either should then happen in one place. Results must stay exactly as they are, including unknown for an out-of-range day and the IllegalArgumentException for a malformed time.

Today weekDayOf reads the ISO day of week from the DateTime and runs it through a switch. Cases 1 through 7 each return a different WeekDay constant, and the default returns WeekDay.unknown. The position alone decides the result. The switch is a lookup table written out as control flow: eighteen lines for a mapping that could be read at a glance if it were laid out as data. isWithinRange parses both ends of the range with parseTime and passes the same "HH:mm" literal twice. That format is a fixed rule of the range strings, not a choice made per call, so it should be written down once.

For the day mapping I want a private static array of WeekDay indexed by the day number. Slot 0 holds WeekDay.unknown and slots 1 to 7 hold monday through sunday. The method then reads the number into a local and returns WEEK_DAYS[day] when day is at least 1 and below the array length, and WeekDay.unknown otherwise. I keep the explicit bounds check rather than trusting Joda to stay in range. The existing comment promises unknown for anything outside 1 to 7, and an ArrayIndexOutOfBoundsException would break that promise. Slot 0 is never reached through the check, but filling it with unknown keeps the array's positions lined up with Joda's numbering, which makes the table easy to read.

I also considered mapping through WeekDay.values() by ordinal. That would tie the mapping to the declaration order of an enum defined elsewhere, which probably has unknown somewhere in its list. A quiet reorder there would then shift every day. An explicit table in this class keeps the mapping where it is used and names each constant.

For the range format I add a private constant, RANGE_PATTERN, holding "HH:mm". I add a small private helper that parses one bound with it, and isWithinRange calls the helper for rangeFrom and rangeTo. parseTime itself stays public and unchanged. Other code in the program calls it directly with its own "HH:mm" argument, to build a DateTime for today, so its signature and behaviour must not move. The helper goes right after parseTime, which it delegates to. The constant is private because nothing outside needs it, and making it public would invite callers to depend on a name I have just invented.

Nothing a caller sees changes. For a DateTime that falls on a Wednesday, dayOfWeek().get() gives 3. Today the switch returns WeekDay.wednesday; with the table, 3 passes the check and WEEK_DAYS[3] is wednesday. For a Sunday the value is 7; the switch returns sunday, and 7 is below the length of 8, so the table also gives sunday. A hypothetical 0 or 8 falls to the default today and fails the bounds check tomorrow, so both give unknown.

For isWithinRange with now at 10:00, rangeFromString "09:00" and rangeToString "17:00", both bounds parse to the same LocalTime values as before. The strict isAfter and isBefore comparison is untouched, so the result stays true. With now at exactly 09:00 it stays false, as the existing comment says. A bound of "9.30" still reaches parseTime with the same pattern and still throws IllegalArgumentException. The checkParameterIsNotNull calls stay at the top of each public method, so null arguments are rejected before any parsing, as now.

The existing comments mostly still hold. The one above the old switch still describes the lookup and its fallback. I put it next to the new return line, and I add a short comment on the table explaining why slot 0 exists. The comment on the strict range check still describes the unchanged return line.

A test should pin weekDayOf across a whole week of consecutive dates, checking that Monday through Sunday each map to their own constant and that none yields unknown. The table order is the one thing a typo could silently break. For isWithinRange, tests should cover a time strictly inside the range, both exact endpoints returning false, and a malformed bound throwing IllegalArgumentException. Together these show that the shared pattern constant is the same "HH:mm" as before.

@@ -16,29 +16,26 @@
 
 public final class TimeHelper {
     public static final Companion Companion = new Companion(null);
+    // Range bounds are always written as 24-hour clock times such as "09:00".
+    private static final String RANGE_PATTERN = "HH:mm";
+    // Indexed by Joda's ISO day of week; slot 0 is unused and only keeps the numbering aligned.
+    private static final WeekDay[] WEEK_DAYS = {
+        WeekDay.unknown,
+        WeekDay.monday,
+        WeekDay.tuesday,
+        WeekDay.wednesday,
+        WeekDay.thursday,
+        WeekDay.friday,
+        WeekDay.saturday,
+        WeekDay.sunday
+    };
 
     public final WeekDay weekDayOf(DateTime now) {
         Intrinsics.checkParameterIsNotNull(now, "now");
         // Joda's ISO day of week runs from 1 for Monday to 7 for Sunday; unknown is returned only
         // for a value outside that range.
-        switch (now.dayOfWeek().get()) {
-            case 1:
-                return WeekDay.monday;
-            case 2:
-                return WeekDay.tuesday;
-            case 3:
-                return WeekDay.wednesday;
-            case 4:
-                return WeekDay.thursday;
-            case 5:
-                return WeekDay.friday;
-            case 6:
-                return WeekDay.saturday;
-            case 7:
-                return WeekDay.sunday;
-            default:
-                return WeekDay.unknown;
-        }
+        int day = now.dayOfWeek().get();
+        return day >= 1 && day < WEEK_DAYS.length ? WEEK_DAYS[day] : WeekDay.unknown;
     }
 
     public final LocalTime parseTime(String timeString, String pattern) {
@@ -51,12 +48,16 @@
         return time;
     }
 
+    private LocalTime parseRangeBound(String bound) {
+        return this.parseTime(bound, RANGE_PATTERN);
+    }
+
     public final boolean isWithinRange(LocalTime now, String rangeFromString, String rangeToString) {
         Intrinsics.checkParameterIsNotNull(now, "now");
         Intrinsics.checkParameterIsNotNull(rangeFromString, "rangeFromString");
         Intrinsics.checkParameterIsNotNull(rangeToString, "rangeToString");
-        LocalTime rangeFrom = this.parseTime(rangeFromString, "HH:mm");
-        LocalTime rangeTo = this.parseTime(rangeToString, "HH:mm");
+        LocalTime rangeFrom = this.parseRangeBound(rangeFromString);
+        LocalTime rangeTo = this.parseRangeBound(rangeToString);
         // Both ends are excluded: with 09:00 and 17:00, a time of 10:00 is within the range, but
         // 09:00 and 17:00 themselves are not.
         return now.isAfter((ReadablePartial)rangeFrom) && now.isBefore((ReadablePartial)rangeTo);
